In the cart's rebate row, the "requesting" appearance is spelled out twice, once when the row is bound and once when retry is tapped, so a future tweak to one could leave the other behind. The choice between the server's type text and a default tip is also written twice, with the test reversed the second time, and the two super badges repeat the same setup. Please simplify this so each of these looks is described in one place. What the shopper sees, and what tapping retry does, must stay exactly as today.

The row has a "requesting" appearance: tip, amount and type labels gone, the button visible with the cart_item_requesting text and not clickable. The present code writes that out in full when bindData meets a component in REBATE_STATE_REQUESTING or REBATE_STATE_NEW, and again in onClick when the tapped view is mRebateInfoButton. The two lists hold the same six calls, except that the first two are in swapped order.

That swap is harmless, because each call touches a different view and nothing reads the state in between. But it makes the copies look different at first glance, and a reader has to compare them line by line to be sure they agree. They need to agree: after a tap the row takes the requesting look at once, and a later bind in the requesting state should leave it looking the same. If someone adds a view to one list only, the row would change its look between tap and bind.

The second repetition is the tip text. For REBATE_TYPE_NOT_ETAO the code shows component.rebateTypeStr when it is non-empty and cart_promote_not_rebate otherwise. The branch for no rebate does the same with cart_item_not_rebate as the default, but tests for emptiness first and so has its arms the other way round. The rule is one rule, and only the default text differs.

The third is the type badge. The Sheng and super branches each set a text, a background and VISIBLE on mRebateTypeView. Only the two resources differ: cart_item_is_super_sheng with bg_save_round, and cart_item_is_super_rebate with bg_rebate_round.

I give each of these a small private method in this class: showRequesting, setTipText with the text and the default's resource id, and showTypeBadge with the text and background ids. They are private because they only arrange this holder's own views, so nothing outside gains or loses anything. I type the tip argument as CharSequence, which is all that TextUtils.isEmpty and TextView.setText ask for, so the helper demands nothing more of rebateTypeStr than the present calls do.

An alternative for the retry tap would be to set the component's state to requesting and run bindData again, which would reach the same look through one path. I decide against it. It would make the click handler write to the model, and bindData also does work unrelated to the tap, so the behaviour could shift in ways this cleanup should not allow. Calling a shared method from both places keeps the tap as narrow as it is now. The return after the requesting look in bindData stays in the caller, since it is control flow, not appearance.

I also consider letting setTipText make the tip visible. Both callers already set the tip to VISIBLE just before choosing its text, next to the visibility of the other two labels. Seeing those three visibilities together is useful, so I leave them and let the helper decide only the wording. The amount texts in the Sheng and super branches stay where they are too, since they use different format strings and are not part of the badge.

Two inputs show that the tip rule is preserved. Take a REBATE_TYPE_NOT_ETAO component whose rebateTypeStr is null: today the negated test is false and the tip becomes cart_promote_not_rebate; with the helper the empty test is true and the same default is set. Take a component in the no-rebate branch with the string "abc": today the empty test is false and "abc" is shown, and the helper shows "abc" as well. A string holding a single space is not empty to TextUtils.isEmpty, so it is displayed as it stands both before and after.

For the badge, a component of type REBATE_TYPE_SUPER gets the cart_item_is_super_rebate text on bg_rebate_round and a visible label today, and showTypeBadge makes the same three calls with those two ids. Both arguments are plain ints, so swapping them would still compile; I keep the text id first, matching the order in which the helper applies them. In onClick the shared look is still applied before tryToFetchRebateInfo(true, false) and before the click track, so a fetch that starts promptly still finds the row already switched.

A test worth having would bind a requesting component, record the visibility of the four views plus the button's text and clickable flag, then tap retry on a failed row and expect identical values. Beyond that, it should cover both defaults with a null and an empty rebateTypeStr, one non-empty string in each of those branches, and the text and background for each of the two badges. No resource, constant or public signature changes, so I expect nothing else in the program to need attention.

@@ -79,12 +79,7 @@
 		// unclickable until a later bind with a new state.
 		if(component.state == CartRebateComponent.REBATE_STATE_REQUESTING||
 				component.state == CartRebateComponent.REBATE_STATE_NEW ){
-			mRebateInfoTipView.setVisibility(View.GONE);
-			mRebateCountView.setVisibility(View.GONE);
-			mRebateTypeView.setVisibility(View.GONE);
-			mRebateInfoButton.setVisibility(View.VISIBLE);
-			mRebateInfoButton.setText(R.string.cart_item_requesting);
-			mRebateInfoButton.setClickable(false);
+			showRequesting();
 			return;
 		} else if(component.state == CartRebateComponent.REBATE_STATE_FAILED ){
 			mRebateInfoTipView.setVisibility(View.VISIBLE);
@@ -106,11 +101,7 @@
 			mRebateCountView.setVisibility(View.VISIBLE);
 			mRebateTypeView.setVisibility(View.GONE);
 			mRebateInfoTipView.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(component.rebateTypeStr)){
-				mRebateInfoTipView.setText(component.rebateTypeStr);
-			}else{
-				mRebateInfoTipView.setText(R.string.cart_promote_not_rebate);
-			}
+			setTipText(component.rebateTypeStr, R.string.cart_promote_not_rebate);
 			if(Double.compare(component.rebateAmount,0)>=0){
 				mRebateCountView.setText(String.format("%.2f", component.rebateAmount));
 				mRebateCountView.setBackgroundResource(R.drawable.bg_pre_rebate_round);
@@ -122,11 +113,7 @@
 			mRebateCountView.setVisibility(View.GONE);
 			mRebateTypeView.setVisibility(View.GONE);
 			mRebateInfoTipView.setVisibility(View.VISIBLE);
-			if(TextUtils.isEmpty(component.rebateTypeStr)){
-				mRebateInfoTipView.setText(R.string.cart_item_not_rebate);
-			}else{
-				mRebateInfoTipView.setText(component.rebateTypeStr);
-			}
+			setTipText(component.rebateTypeStr, R.string.cart_item_not_rebate);
 		} else {
 			mRebateInfoTipView.setVisibility(View.VISIBLE);
 			mRebateInfoTipView.setText(R.string.cart_item_rebate_count_tip);
@@ -146,13 +133,9 @@
 			if (CommonRebateType.REBATE_TYPE_SHENG == component.rebateType) {
 				mRebateCountView.setText(mRebateCountView.getContext().getString(
 						R.string.cart_item_hongbao_amount, rebateAmountString));
-				mRebateTypeView.setText(R.string.cart_item_is_super_sheng);
-				mRebateTypeView.setBackgroundResource(R.drawable.bg_save_round);
-				mRebateTypeView.setVisibility(View.VISIBLE);
+				showTypeBadge(R.string.cart_item_is_super_sheng, R.drawable.bg_save_round);
 			} else if (CommonRebateType.REBATE_TYPE_SUPER == component.rebateType) {
-				mRebateTypeView.setText(R.string.cart_item_is_super_rebate);
-				mRebateTypeView.setBackgroundResource(R.drawable.bg_rebate_round);
-				mRebateTypeView.setVisibility(View.VISIBLE);
+				showTypeBadge(R.string.cart_item_is_super_rebate, R.drawable.bg_rebate_round);
 				mRebateCountView.setText(mRebateCountView.getContext().getString(R.string.cart_item_rebate_count,
 						rebateAmountString));
 			}else{
@@ -164,6 +147,32 @@
 		}
 	}
 
+	// The look while a fetch is pending: only the button shows, and it cannot be tapped. Binding
+	// and the retry tap share it so that the row looks the same either way.
+	private void showRequesting() {
+		mRebateInfoTipView.setVisibility(View.GONE);
+		mRebateCountView.setVisibility(View.GONE);
+		mRebateTypeView.setVisibility(View.GONE);
+		mRebateInfoButton.setVisibility(View.VISIBLE);
+		mRebateInfoButton.setText(R.string.cart_item_requesting);
+		mRebateInfoButton.setClickable(false);
+	}
+
+	// Shows the given text as the tip, or the default when the text is null or empty.
+	private void setTipText(CharSequence text, int defaultTextId) {
+		if(TextUtils.isEmpty(text)){
+			mRebateInfoTipView.setText(defaultTextId);
+		}else{
+			mRebateInfoTipView.setText(text);
+		}
+	}
+
+	private void showTypeBadge(int textId, int backgroundId) {
+		mRebateTypeView.setText(textId);
+		mRebateTypeView.setBackgroundResource(backgroundId);
+		mRebateTypeView.setVisibility(View.VISIBLE);
+	}
+
 	// 判断金额乘以100后对100取余是否为0
 	private boolean showAsInt(double realRebateAmount) {
 		// For example, 3.0 gives 300 % 100 = 0, which is true, and 3.25 gives 325 % 100 = 25,
@@ -176,12 +185,7 @@
 		if (v == mRebateInfoButton) {
 			// The row switches to the requesting look at once, before the fetch starts, and a
 			// click track is recorded for the button.
-			mRebateCountView.setVisibility(View.GONE);
-			mRebateInfoTipView.setVisibility(View.GONE);
-			mRebateTypeView.setVisibility(View.GONE);
-			mRebateInfoButton.setVisibility(View.VISIBLE);
-			mRebateInfoButton.setText(R.string.cart_item_requesting);
-			mRebateInfoButton.setClickable(false);
+			showRequesting();
 			CartRebateInfoManager.getInstance().tryToFetchRebateInfo(true, false);
 			CartGlobal.getInstance().getCartTrack().onViewTrack(v, null);
 
